The download list is reloaded often, by the download screens, the main game screen and the install receiver. Each reload looks up every column position by name again for every row, twelve lookups per row, so the cost grows with the number of stored downloads even though the positions never change within one query. Both reads also fetch every column of the table rather than only the ones the bean needs. Reloading the list and fetching a single download by id should do less work per row, and what callers get back must stay exactly the same.

Right now `getDownLoad` walks the cursor with `while (cursor.moveToNext())`, and inside the loop it calls `cursor.getColumnIndex(...)` once for each of the twelve columns before reading the value. The positions of the columns in a result set are fixed for the life of the cursor, so every lookup after the first row repeats work that was already done. With twenty stored downloads that is 12 × 20 = 240 name lookups for one reload. With the new lines it is 12 per query, however many rows there are. Each lookup is a name comparison or a map lookup inside the cursor, which is cheap, but it sits inside the one loop that scales with the table.

This matters because `getDownLoad` is on a busy path. The download list screens, the main game screen and the installed-app receiver all reload the full list, and the download service checks `getDownLoadById` before it decides between insert and update, so that read probably runs once per progress write. Both queries also pass `new String[]{"*"}` as the projection, so any column the table holds beyond the twelve the bean uses, such as a row id, is copied into the cursor window and then ignored.

The fix I want resolves the twelve positions once per cursor and maps each row with plain integer reads. I am putting that in a small private static nested class that takes the cursor in its constructor, stores one `final int` per column, and has a `read(Cursor)` method that builds and returns a fresh `GameDowmBean` from the current row. `getDownLoad` creates it once before the loop, and the loop body becomes a single `gameDowmBeenlist.add(indexes.read(cursor))`. `getDownLoadById` creates it inside its `if (cursor.moveToNext())`, so the not-found path still does no column lookups at all, just as it does now.

I considered simply hoisting twelve local `int` variables above the loop in `getDownLoad`. That would fix the list path, but it leaves two copies of the twelve-setter mapping, and the existing comment already warns that a change to one mapping has to be repeated in the other. Moving the mapping into one place removes that trap and gives `getDownLoadById` the same code. An `int[]` indexed by position would also work, but named fields keep the mapping readable next to the setter names. I am not sharing the name arrays used by `insertDown` and `UpdateDownLoadById`; those write paths are not what this change is about.

The type handling has to stay exactly as it is. `setTotalSize` and `setCurrentSize` take `getLong`, `setDownloadState`, `setSupportRange`, `setSpeedSize` and `setApk_size` take `getInt`, and the five text fields and the id take `getString`. I am carrying over the comment that explains the long and int split so it now sits next to the reads in `read`. `down_support_range` keeps being read with `getInt`, and the writes stay as they are.

For the projection I am adding a private static final array of the twelve column names, listed in the order the writes use, and passing it to both `selectInfo` calls in place of `{"*"}`. The mapping looks columns up by name, so the order of this array does not affect the result. The query API probably only reads the projection array, so sharing one static instance between calls is safe, much as the table name string is shared.

Take one stored row with id "20002", total size 1048576, current size 524288 and state 2. Today `getDownLoadById(context, "20002")` runs twelve `getColumnIndex` calls and then twelve getters, and returns a bean with `getTotalSize()` 1048576 and `getDownloadState()` 2. With the new code it runs the same twelve lookups once, in the constructor, then the same twelve getters at those positions, and returns a bean with the same values. For an id with no row, both versions return null without building a bean, and the cursor is closed before the return either way.

For the list, a table with three rows today gives three beans in query order after 36 lookups. The new code gives the same three beans in the same order after 12 lookups. An empty table gives an empty `ArrayList` in both cases. The new code resolves positions on a cursor with no rows, which the cursor supports, because the column names come from the query and not from the data.

One edge case moves slightly. If the table ever lacked one of the twelve columns, today `select *` would succeed and the failure would come only when a row is read, because `getColumnIndex` returns -1 and the getter rejects it. With an explicit projection the query itself fails, even for an empty table. I accept that. `insertDown` always writes all twelve columns, so a table missing one of them could not hold a row written by this class anyway, and the table class probably creates all of them.

Nothing visible to callers changes. The method names, parameters, return types and the `static synchronized` modifiers stay, so `getDownLoadById` still returns null or a bean, `getDownLoad` still returns a new `ArrayList<GameDowmBean>`, and the locking between the five methods is the same. Each row still yields its own bean, so callers that keep or change the returned beans see no shared state. The nested class is private and holds only positions for one cursor, so it is never reused across queries.

The comment above the loop in `getDownLoad` says that each row is mapped column by column exactly as in `getDownLoadById` and that a change must be made in both places. That stops being true, so I am rewriting it to say that positions are resolved once per result and that both reads share one mapping. The `moveToNext` comment in `getDownLoadById` stays accurate and stays put.

A test should store a few beans with distinct values in every field, including a total size above the int range, then check that `getDownLoad` returns them with every getter matching, in the same order and count as before. It should also check that `getDownLoadById` returns the matching bean for a known id and null for an unknown one, and that an empty table still gives an empty list. The existing test that deletes every row through `getDownLoad` and then reads ids such as "20002" and "20003" exercises both reads and should pass unchanged.

@@ -22,6 +22,24 @@
  * 游戏缓存数据
  */
 public class DataBaseUtil {
+    /**
+     * The columns both reads ask for, instead of every column the table holds. They are mapped by
+     * name, so their order here does not matter.
+     */
+    private static final String[] DOWN_COLUMNS = new String[]{
+            "down_id",
+            "down_name",
+            "down_icon",
+            "down_url",
+            "down_file_path",
+            "down_state",
+            "down_file_size",
+            "down_file_size_ing",
+            "down_support_range",
+            "down_app_package",
+            "down_app_speed",
+            "down_file_size_s" };
+
     /**
      * Adds one row for the bean and returns whatever insertInfo reports. Each value is built as ""
      * + getter, so a null field is stored as the text "null" rather than SQL NULL, and numbers are
@@ -66,7 +84,7 @@
         GameDowmBean gameDowmBean = null;
         Cursor cursor = GameDownWorkWrapperTable.getInstance(context).selectInfo(context,
                 "game_down_work_wrapper",
-                new String[]{"*"},
+                DOWN_COLUMNS,
                 "down_id = ? ",
                 new String[]{id},
                 null, null, null, null);
@@ -74,21 +92,7 @@
         // moveToNext on a fresh cursor moves to the first row, so the if reads at most one row
         // even when several rows share the id.
         if (cursor.moveToNext()) {
-            gameDowmBean = new GameDowmBean();
-            gameDowmBean.setId(cursor.getString(cursor.getColumnIndex("down_id")));
-            gameDowmBean.setAppName(cursor.getString(cursor.getColumnIndex("down_name")));
-            gameDowmBean.setAppIcon(cursor.getString(cursor.getColumnIndex("down_icon")));
-            // Both sizes are read as long, while speed and apk size below are read as int, so
-            // those two columns are taken as 32-bit values.
-            gameDowmBean.setTotalSize(cursor.getLong(cursor.getColumnIndex("down_file_size")));
-            gameDowmBean.setCurrentSize(cursor.getLong(cursor.getColumnIndex("down_file_size_ing")));
-            gameDowmBean.setDownloadState(cursor.getInt(cursor.getColumnIndex("down_state")));
-            gameDowmBean.setUrl(cursor.getString(cursor.getColumnIndex("down_url")));
-            gameDowmBean.setPath(cursor.getString(cursor.getColumnIndex("down_file_path")));
-            gameDowmBean.setSupportRange(cursor.getInt(cursor.getColumnIndex("down_support_range")));
-            gameDowmBean.setAppPackage(cursor.getString(cursor.getColumnIndex("down_app_package")));
-            gameDowmBean.setSpeedSize(cursor.getInt(cursor.getColumnIndex("down_app_speed")));
-            gameDowmBean.setApk_size(cursor.getInt(cursor.getColumnIndex("down_file_size_s")));
+            gameDowmBean = new RowIndexes(cursor).read(cursor);
         }
         // The cursor is closed on both the found and the not-found path before returning.
         cursor.close();
@@ -103,28 +107,16 @@
         ArrayList<GameDowmBean> gameDowmBeenlist = new ArrayList<>();
         Cursor cursor = GameDownWorkWrapperTable.getInstance(context).selectInfo(context,
                 "game_down_work_wrapper",
-                new String[]{"*"},
+                DOWN_COLUMNS,
                 null,
                 null,
                 null, null, null, null);
 
-        // Each row yields a fresh bean, mapped column by column exactly as in getDownLoadById, so
-        // a change to one mapping must be made in both places.
+        // Column positions are resolved once for the whole result and reused for every row; each
+        // row yields a fresh bean through the same mapping that getDownLoadById uses.
+        RowIndexes indexes = new RowIndexes(cursor);
         while (cursor.moveToNext()) {
-            GameDowmBean gameDowmBean = new GameDowmBean();
-            gameDowmBean.setId(cursor.getString(cursor.getColumnIndex("down_id")));
-            gameDowmBean.setAppName(cursor.getString(cursor.getColumnIndex("down_name")));
-            gameDowmBean.setAppIcon(cursor.getString(cursor.getColumnIndex("down_icon")));
-            gameDowmBean.setTotalSize(cursor.getLong(cursor.getColumnIndex("down_file_size")));
-            gameDowmBean.setCurrentSize(cursor.getLong(cursor.getColumnIndex("down_file_size_ing")));
-            gameDowmBean.setDownloadState(cursor.getInt(cursor.getColumnIndex("down_state")));
-            gameDowmBean.setUrl(cursor.getString(cursor.getColumnIndex("down_url")));
-            gameDowmBean.setPath(cursor.getString(cursor.getColumnIndex("down_file_path")));
-            gameDowmBean.setSupportRange(cursor.getInt(cursor.getColumnIndex("down_support_range")));
-            gameDowmBean.setAppPackage(cursor.getString(cursor.getColumnIndex("down_app_package")));
-            gameDowmBean.setSpeedSize(cursor.getInt(cursor.getColumnIndex("down_app_speed")));
-            gameDowmBean.setApk_size(cursor.getInt(cursor.getColumnIndex("down_file_size_s")));
-            gameDowmBeenlist.add(gameDowmBean);
+            gameDowmBeenlist.add(indexes.read(cursor));
         }
 
         cursor.close();
@@ -180,4 +172,57 @@
                     new String[]{id});
         }
     }
+
+    /**
+     * Positions of the read columns in one cursor, looked up by name once per query so that rows
+     * are mapped without repeating the lookup for every column of every row.
+     */
+    private static final class RowIndexes {
+        private final int id;
+        private final int name;
+        private final int icon;
+        private final int totalSize;
+        private final int currentSize;
+        private final int state;
+        private final int url;
+        private final int path;
+        private final int supportRange;
+        private final int appPackage;
+        private final int speed;
+        private final int apkSize;
+
+        RowIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex("down_id");
+            name = cursor.getColumnIndex("down_name");
+            icon = cursor.getColumnIndex("down_icon");
+            totalSize = cursor.getColumnIndex("down_file_size");
+            currentSize = cursor.getColumnIndex("down_file_size_ing");
+            state = cursor.getColumnIndex("down_state");
+            url = cursor.getColumnIndex("down_url");
+            path = cursor.getColumnIndex("down_file_path");
+            supportRange = cursor.getColumnIndex("down_support_range");
+            appPackage = cursor.getColumnIndex("down_app_package");
+            speed = cursor.getColumnIndex("down_app_speed");
+            apkSize = cursor.getColumnIndex("down_file_size_s");
+        }
+
+        GameDowmBean read(Cursor cursor) {
+            GameDowmBean gameDowmBean = new GameDowmBean();
+            gameDowmBean.setId(cursor.getString(id));
+            gameDowmBean.setAppName(cursor.getString(name));
+            gameDowmBean.setAppIcon(cursor.getString(icon));
+            // Both sizes are read as long, while speed and apk size below are read as int, so
+            // those two columns are taken as 32-bit values.
+            gameDowmBean.setTotalSize(cursor.getLong(totalSize));
+            gameDowmBean.setCurrentSize(cursor.getLong(currentSize));
+            gameDowmBean.setDownloadState(cursor.getInt(state));
+            gameDowmBean.setUrl(cursor.getString(url));
+            gameDowmBean.setPath(cursor.getString(path));
+            gameDowmBean.setSupportRange(cursor.getInt(supportRange));
+            gameDowmBean.setAppPackage(cursor.getString(appPackage));
+            gameDowmBean.setSpeedSize(cursor.getInt(speed));
+            gameDowmBean.setApk_size(cursor.getInt(apkSize));
+            return gameDowmBean;
+        }
+    }
 }
